Rows on the terms screen carry over state from whatever their view showed before. When a switch row is bound again, its switch goes back to the value its item was created with, even if the user has changed it since, and the listener is told about that as though the user had tapped. A terms text that lands in a view previously used for a text with links keeps that text's link handling. Each row should show its own state: the user's last choice stays visible, only real changes reach the listener, and terms texts never inherit link behaviour.

RecyclerView hands the same holder back for different rows and for repeated binds of one row, so a bind has to set everything that an earlier bind may have altered. Neither branch of onBindViewHolder does that in full. The switch branch assigns isChecked first and attaches the listener second, and the text branch only ever switches link handling on. Both work on a fresh holder and go wrong on a used one.

The switch is the more serious case. On a holder's first bind there is no listener when isChecked is assigned, so nothing is reported. On the next bind the listener from the first one is still attached, and a CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. The listener receives only the button and the new value, so it has no means of telling the two apart. TermsActivity passes itself as that listener, and it probably stores or applies the crash reporting preference there, which makes a false call more than cosmetic.

Take an item whose isChecked is false. The user turns the switch on and the listener receives true. If the same holder is then bound again for the same item, the present lines read false from the item, assign it to a switch that is on, and the still attached listener is called with false. The user's choice is undone without a tap. If a different, fresh holder is used instead, no call is made, but the switch shows off although the listener last heard on.

Detaching the listener before assigning the state cures the false call, and it is the first thing I want. By itself it leaves a quieter fault: in the example the switch would still fall back to off, now with nobody told, and the screen would disagree with what the user picked. So the adapter also has to know the last choice for an item. The item itself looks like the natural place, but isChecked is probably read-only and belongs to a class in another package, so I keep the choice in the adapter, in switchChoices, and let the bind prefer it over the item's own value.

The map is keyed by identity rather than by equality. If the item class has value equality, a newly created item with the same contents would otherwise pick up a choice made on its predecessor. With an IdentityHashMap, a caller that replaces an item gets exactly the value the new item carries, while a caller that merely asks for a rebind of the same instance keeps the user's choice. The price is that an entry lives as long as the adapter does unless a later choice on the same item drops it, which is negligible for a handful of settings rows.

I record the choice after the shared listener has run, and I read it from the button instead of using the callback argument. A listener may refuse a change by setting the button back, and CompoundButton does not call the listener again for a change made while it is already notifying. Reading button.isChecked afterwards captures the final state either way. rememberChoice then stores a value only when it differs from the item's isChecked and drops the entry when they agree. If the item does turn out to be mutable and the listener updates it, the map stays out of the way and later updates to the item are honoured.

With the new lines the same example runs differently. The user turns the switch on, the listener receives true, and switchChoices holds true for that item because the item still says false. The next bind detaches the listener, assigns true and attaches a listener for this item again. The switch is on and nothing is reported. If the user turns it off, the listener receives false and the entry disappears, since the item's own value is right once more.

The text row has the same root cause. When textType is not TERMS, the view gets a LinkHighlightMovementMethod and Linkify runs over it. Suppose a holder shows such a text and is then bound to a TERMS text. The text is replaced, and the spans go with it, but the condition is false and nothing touches the movement method. The terms row keeps the link handling, and any link that the converted markup itself contains reacts to taps there and not in a fresh terms row. Whether a terms text behaves one way or the other depends on which holder it was given.

Setting the movement method to null for TERMS would probably do, but it assumes something about the layout. I prefer to have the holder remember what the inflated view started with in layoutMovementMethod and to restore that before every text. Non-TERMS texts then receive their links in the same order as today: text first, movement method next, Linkify last. Separate view types for the two kinds of text would also keep them apart, but they would need another number in two methods for what one assignment solves.

The view work moves into the holders, as bind and show, because the remembered movement method belongs to one view and the detach, assign, attach sequence should sit in one place. The adapter keeps the casts and the decision about which state or links a row gets. The constructors and public properties of both holders stay as they are, and so does the adapter's constructor, so the activity needs no change. The shared listener is still given the very button that changed.

Tests should bind one switch holder twice around a toggle and check that the listener hears exactly one true and that the switch is still on. A second case should replace the item with a new one whose isChecked is false and expect the switch off, with no call. A listener that sets the button back should leave the old value after a rebind. For text, binding a non-TERMS item and then a TERMS item to one holder should bring back the movement method that the inflated view had, and the reverse order should still give a LinkHighlightMovementMethod.

@@ -6,6 +6,7 @@
  */
 package app.ui.terms
 
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import ui.settings.items.SettingsItem
 import ui.settings.items.SettingsItem.TextType
 import com.calrivan.becool2.R
+import java.util.IdentityHashMap
 
 class TermsAdapter(private val switchListener: CompoundButton.OnCheckedChangeListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,14 +31,21 @@
     @JvmField
     val items = mutableListOf<SettingsItem>()
 
+    /**
+     * The user's last choice for each switch item whose own isChecked does not say the same.
+     * Keyed by identity, so an item that the caller puts in place of another starts from its
+     * own value.
+     */
+    private val switchChoices = IdentityHashMap<SettingsItem.CrashlyticsSwitchItem, Boolean>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SwitchViewHolder -> {
-                val isChecked = (items[position] as SettingsItem.CrashlyticsSwitchItem).isChecked
-                holder.containerView.findViewById<Switch>(ViewIds.crashlyticsSwitch).isChecked = isChecked
-                // Every switch row gets the same listener, which learns only the CompoundButton,
-                // not the row position.
-                holder.containerView.findViewById<Switch>(ViewIds.crashlyticsSwitch).setOnCheckedChangeListener(holder.switchListener)
+                val item = items[position] as SettingsItem.CrashlyticsSwitchItem
+                // A choice the user has made on this item wins over the value it came with.
+                holder.bind(switchChoices[item] ?: item.isChecked) { isChecked ->
+                    rememberChoice(item, isChecked)
+                }
             }
 
             is TextViewHolder -> {
@@ -57,15 +66,8 @@
 
                 val text = String(buffer, charset("UTF-8"))
 
-                val textView = holder.containerView.findViewById<TextView>(ViewIds.elementTextView)
-                textView.text = HtmlUtils.toMarkdown(text)
-
-                // Only non-TERMS texts get clickable, highlighted links for web addresses, email
-                // addresses and phone numbers.
-                if (textType != TextType.TERMS) {
-                    textView.movementMethod = LinkHighlightMovementMethod()
-                    Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-                }
+                // Only non-TERMS texts get clickable, highlighted links.
+                holder.show(HtmlUtils.toMarkdown(text), withLinks = textType != TextType.TERMS)
             }
         }
     }
@@ -97,10 +99,51 @@
         }
     }
 
+    private fun rememberChoice(item: SettingsItem.CrashlyticsSwitchItem, isChecked: Boolean) {
+        if (item.isChecked == isChecked) {
+            switchChoices.remove(item)
+        } else {
+            switchChoices[item] = isChecked
+        }
+    }
+
     class SwitchViewHolder(
             val containerView: View,
             val switchListener: CompoundButton.OnCheckedChangeListener
-    ) : RecyclerView.ViewHolder(containerView)
+    ) : RecyclerView.ViewHolder(containerView) {
 
-    class TextViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+        private val switchView = containerView.findViewById<Switch>(ViewIds.crashlyticsSwitch)
+
+        fun bind(isChecked: Boolean, onChoice: (Boolean) -> Unit) {
+            // The listener of an earlier bind must not hear about the state set here.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = isChecked
+            // Every switch row reports to the same switchListener, which learns only the
+            // CompoundButton, not the row position.
+            switchView.setOnCheckedChangeListener { button, checked ->
+                switchListener.onCheckedChanged(button, checked)
+                // Read from the button, as switchListener may have set it back.
+                onChoice(button.isChecked)
+            }
+        }
+    }
+
+    class TextViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        private val textView = containerView.findViewById<TextView>(ViewIds.elementTextView)
+
+        // What the inflated view starts with, before any text with links has used it.
+        private val layoutMovementMethod: MovementMethod? = textView.movementMethod
+
+        fun show(text: CharSequence?, withLinks: Boolean) {
+            textView.movementMethod = layoutMovementMethod
+            textView.text = text
+
+            // Links cover web addresses, email addresses and phone numbers.
+            if (withLinks) {
+                textView.movementMethod = LinkHighlightMovementMethod()
+                Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+            }
+        }
+    }
 }
